The management adapter decides in two separate places which rows to remember for the work-report and smart-approval badges. Binding a row and attaching it to the window each repeat the same two class type ID checks with the same string literals. The two copies have already drifted apart: binding throws if an item has no class type ID, while attaching just skips it. The matching rules should live in one place so the two paths cannot diverge again. An item without a class type ID should then bind normally and simply not be recorded. The public static fields must keep working as they do now.

Today the adapter tracks two rows through the public static fields GZHBView and ZNSPView. The management fragment reads these fields to show or hide the iv_count badge on those rows, and a test reads the text of ZNSPView's badge. A field is set in fillData whenever a row whose class type ID is "PT_JCZL_GZHB" or "PT_JCZL_ZNSP" is bound. The attach listener sets it again when the same row comes back onto the window, and the detach listener clears it when the row leaves, but only if the field still points at that view.

The weakness is that the rule "this class type ID goes into that field" is written out twice. fillData has two if blocks comparing model.getFClassTypeID() against the literals. onViewAttachedToWindow has two more if blocks comparing the same literals against m.getFClassTypeID(). The two copies are not quite the same. fillData calls equals on the ID itself, so a model whose getFClassTypeID() returns null throws a NullPointerException during binding. The listener puts the literal first and quietly records nothing. That drift is exactly what happens when a rule lives in two places, and a third tracked row would make it worse.

I want one private static method that takes a view and a model and records the view in whichever field matches. Both the bind path and the attach path will call it. The class type IDs move into two private constants next to the fields they belong to, so each literal appears once. The detach side gets a matching helper that clears any field still pointing at the view. That keeps the pair symmetric and takes the field-by-field comparisons out of the anonymous listener.

The helper also absorbs the null-model check from the attach path. Today the listener looks up the binding, pulls the model, and returns early if either is missing. With the helper accepting a null model and doing nothing, the listener shrinks to the binding lookup and one call. I keep the existing comment there, which says that before the first bind nothing is recorded, because it still describes what happens. fillData never passes a null model in practice, and a null check costs nothing there.

I considered keeping fillData's equals-on-the-ID form in the helper so that binding behaviour stays bit-for-bit identical. But then the attach path would start throwing on null IDs, which is worse, and the point is to have one rule. The literal-first comparison the listener already uses is the safer of the two. So the one visible difference is that an item with a null class type ID now binds without an exception and is not recorded. The task states this outright, since it can be observed from outside.

I also considered an if/else or a switch on the ID. A switch on a null string throws, which would bring the crash back. An else chain would be fine because the two IDs are distinct, but it changes nothing observable and reads no better with two cases. I keep two independent checks, matching the current code's shape. I read the ID once into a local so the getter is not called twice.

Two examples make the behaviour concrete. A model with class type ID "PT_JCZL_GZHB" bound at some position: today fillData sets GZHBView to binding.getRoot() and leaves ZNSPView alone. Afterwards recordRow receives binding.getRoot() and the model, matches GZHB_TYPE_ID, and sets GZHBView to the same root, so the result is the same. A model whose getFClassTypeID() returns null: today fillData throws at the first equals call, before the icon is loaded or setModel runs. Afterwards the ID is read as null, neither constant equals it, no field changes, and binding goes on to load the icon and set the model.

For detach, a row that was recorded as ZNSPView and then scrolls off the window clears ZNSPView today through the identity check in the listener. forgetRow performs the same identity checks against both fields, so the field is cleared only if it still holds that exact view. When a newer row has already overwritten the field, it stays untouched, as the comment in onCreateViewHolder promises. That comment, the class header and the field Javadocs all remain accurate. The Javadoc on GZHBView still names "PT_JCZL_GZHB", which is the constant's value.

Nothing public changes. GZHBView and ZNSPView keep their names, types and visibility, and the constants and helpers are private. The constructor is untouched, so the fragment's new MangeAdapter(_mActivity, tempList1) still compiles. Its findViewById calls on the static views get the same root views as before. The helpers are static because they touch only static state. The anonymous listener can call them directly, since a nested class reaches the outer class's private members.

A test should bind one item of each tracked class type ID and check that each field holds the matching root while the other stays untouched. It should also bind an item with a null class type ID and check that no exception is thrown and neither field changes. A detach test should record a row, overwrite the field with a second row, detach the first, and confirm the second is still held. A final check detaches the second row and confirms the field becomes null.

@@ -36,6 +36,10 @@
      * Same rules as ZNSPView, but for the row whose class type ID is "PT_JCZL_GZHB".
      */
     public static View GZHBView;
+    /** Class type ID of the row tracked in GZHBView. */
+    private static final String GZHB_TYPE_ID = "PT_JCZL_GZHB";
+    /** Class type ID of the row tracked in ZNSPView. */
+    private static final String ZNSP_TYPE_ID = "PT_JCZL_ZNSP";
     public MangeAdapter(Context context, List<MangeAdapter> mangeList){
         super(context);
         this.context=context;
@@ -46,12 +50,7 @@
         MangeRvItemBinding itemBinding=(MangeRvItemBinding) binding;
         // The badge is hidden on every bind, so a row reused from another item starts without it.
         itemBinding.ivCount.setVisibility(View.GONE);//角标
-        if (model.getFClassTypeID().equals("PT_JCZL_GZHB")) {
-            GZHBView = binding.getRoot();
-        }
-        if (model.getFClassTypeID().equals("PT_JCZL_ZNSP")) {
-            ZNSPView = binding.getRoot();
-        }
+        recordRow(binding.getRoot(), model);
         // The icon comes from BaseApplication's image map, keyed by the item's function name.
         GlideUtils.loadAd(itemBinding.img,BaseApplication.getImgMap(model.getFFuncName()));
         itemBinding.setModel(model);
@@ -68,27 +67,42 @@
                 MangeRvItemBinding b = DataBindingUtil.getBinding(v);
                 // Before the first bind the view may have no binding or model yet. Then nothing is
                 // recorded.
-                Mange m = b == null ? null : b.getModel();
-                if (m == null) {
-                    return;
-                }
-                if ("PT_JCZL_GZHB".equals(m.getFClassTypeID())) {
-                    GZHBView = v;
-                }
-                if ("PT_JCZL_ZNSP".equals(m.getFClassTypeID())) {
-                    ZNSPView = v;
-                }
+                recordRow(v, b == null ? null : b.getModel());
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (GZHBView == v) {
-                    GZHBView = null;
-                }
-                if (ZNSPView == v) {
-                    ZNSPView = null;
-                }
+                forgetRow(v);
             }
         });
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Records the view in the static field that matches the model's class type ID. A missing
+     * model or class type ID records nothing.
+     */
+    private static void recordRow(View view, Mange model) {
+        if (model == null) {
+            return;
+        }
+        String typeId = model.getFClassTypeID();
+        if (GZHB_TYPE_ID.equals(typeId)) {
+            GZHBView = view;
+        }
+        if (ZNSP_TYPE_ID.equals(typeId)) {
+            ZNSPView = view;
+        }
+    }
+
+    /**
+     * Clears each static field that still points at the view, so a newer row's entry is kept.
+     */
+    private static void forgetRow(View view) {
+        if (GZHBView == view) {
+            GZHBView = null;
+        }
+        if (ZNSPView == view) {
+            ZNSPView = null;
+        }
+    }
 }
